The elapsed-call timer on the login screen is lost whenever the view is rebuilt during a call, for example by a rotation or a return from the back stack. The count stays stopped until another off-hook report arrives, and a recreated fragment would then start from zero.

A running call should keep its timer when the screen comes back. The display should show the real time since the call was first reported as connected, including the time the view was gone, and repeated off-hook reports should not push it ahead. If the call ended in the meantime, the label should read 00:00:00. The ringing label can keep working as it does today.

The timer state lives in two private fields, callSeconds and isCallActive, and in a Runnable that exists only inside the "hook" branch of onPhoneStateChangeListener. That Runnable formats callSeconds, writes it to mBinding.callStatusText, adds one and posts itself again after 1000 ms. Its own comment says that the idle state or onDestroyView removes it. Only a "hook" callback ever posts it.

This explains the gap. When the view is destroyed, the pending tick goes with it, and nothing in the setup of the new view posts it again. If the activity is recreated, the new fragment instance also begins with callSeconds at 0 and isCallActive at false, because neither value is saved. The phone state itself has not changed, so there is probably no fresh "hook" broadcast to repair the display before the call ends.

There are two situations to cover. In a configuration change the fragment instance is replaced, so the state has to travel through the saved instance state. On the back stack the instance can survive while its view is destroyed, so the fields are still correct and only the tick is missing. I want one mechanism that serves both, rather than a special path for each.

The simplest idea is to save callSeconds and continue from it. That loses the time during which no tick ran, and it would need a second timestamp to make up for the gap. Storing the moment when the call started is cleaner. I replace the counter with callStartedAt, taken from SystemClock.elapsedRealtime(), and each tick derives the seconds from the difference. A gap of any length is then included without extra arithmetic.

I choose elapsedRealtime() over the wall clock because a change of the system time must not alter the length of a call. It also keeps advancing while the device sleeps, whereas a count of Handler ticks does not. Its zero point is the last boot, which is fine here, since ordinary saved instance state does not outlive a reboot.

A rotation shows the difference. Suppose the call is reported at time S and the view is rebuilt 125 seconds later, with the new view ready after one more second. Today the new instance holds callSeconds = 0 and isCallActive = false, and nothing writes a time to callStatusText. With the start time restored, the first tick computes 126000 ms, which is 126 seconds, and displays 0:02:06.

A repeated "hook" during one call also behaves better. Today the first "hook" produces ticks at 0 through 10 seconds, and after the last of these callSeconds is already 11. A second "hook" at 10.5 seconds posts the Runnable at once, so the label jumps to 0:00:11 and stays ahead. In the new version isCallActive is already true, so callStartedAt is kept; 10500 ms gives 0:00:10, and the next tick is due after 500 ms.

That shorter delay is deliberate. If every tick waited a full 1000 ms, small dispatch delays would add up, and because the value now follows the clock, the label would sometimes skip a second. Waiting for 1000 - elapsedMillis % 1000 brings each tick back to a second boundary. It also lets a timer that resumes in the middle of a second fall into step after its first render.

Restoring the fields belongs in onCreate, not in onCreateView. onCreate runs once per instance, while onCreateView can run again on an instance whose fields are newer than the bundle it receives. Reading the bundle only in onCreate means that old saved values cannot overwrite live ones. onSaveInstanceState writes both fields, and the values are harmless when no call is active.

The resume step runs in onCreateView right after mBinding is assigned, because the tick writes through that binding. By then volumeControl has to exist as well, since the step asks volumeControl.isInCall(). The field comment says that onCreateView assigns volumeControl before any click handler is attached, and the first click handler follows directly after this point, so the order holds.

I need that question because the receiver is probably not registered while there is no view, so an "idle" report can be missed. Without a check, a call that ended in the gap would leave a timer running indefinitely. If isInCall() says there is no call, the fragment goes through the same steps as the "idle" branch: isCallActive becomes false, pending ticks are removed and the label becomes 00:00:00. How isInCall() answers without the phone permissions still has to be checked; a plain false would only reset the label.

One case remains inexact. If the first call ends and a second one begins while the view is gone, isInCall() is true and the old start time is kept. Telling the two calls apart would need a record of calls that this fragment does not have, and the window is short during a rotation. I accept that limit.

The "ring" branch keeps its result. It sets isCallActive to false, and the next "hook" therefore takes a new start time, which is what resetting callSeconds achieved. If a tick is still pending when a second call rings, it continues to render 0:00:00, as it does now, because the elapsed time counts as zero while no call is active. I do not restore the "Ringing" label on a rebuilt view; that is a separate question from keeping a running count.

Tests should pin down the timer through recreation with a controlled clock: a call at 125 seconds, a rebuild, and a label that includes the gap. Others should cover a view destroyed and rebuilt on the same instance, a call that ended in between and must show 00:00:00, and a second "hook" at 10.5 seconds that must still show 0:00:10. A ring followed by a "hook" should start again at 0:00:00. The isInCall() answer has to be controllable in these tests, since the resume step depends on it.

@@ -4,9 +4,10 @@
  * wires everything: it creates the controller, registers a signal-strength listener with
  * TelephonyManager and a PhoneStateReceiver for phone-state intents, then attaches the click
  * handlers. The receiver calls back into onPhoneStateChangeListener with a state string, which
- * starts, resets or labels the timer on the shared Handler. callSeconds and isCallActive are
- * shared between that callback and the repeating Runnable, and onDestroyView undoes the
- * registrations and stops the timer.
+ * starts, resets or labels the timer on the shared Handler. callStartedAt and isCallActive are
+ * shared between that callback and the repeating Runnable, and they are saved so that a running
+ * timer resumes when the view is rebuilt during a call. onDestroyView undoes the registrations
+ * and stops the ticks.
  */
 package com.application.loginsignupform.login
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.view.KeyEvent
@@ -35,11 +37,16 @@
 import java.util.Locale
 
 class LoginFragment : Fragment(), PhoneStateChangeListener {
-    /**
-     * Seconds elapsed in the current call; the idle and ring states reset it to 0, and each timer
-     * tick advances it by one while isCallActive is true.
-     */
-    private var callSeconds = 0
+    private companion object {
+        const val KEY_CALL_ACTIVE = "call_active"
+        const val KEY_CALL_STARTED_AT = "call_started_at"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the first hook state of the current call; only meaningful
+     * while isCallActive is true.
+     */
+    private var callStartedAt = 0L
     private var isCallActive = false
     /**
      * Bound to the looper of the thread that constructs the fragment;
@@ -57,6 +64,38 @@
      * before onCreateView would throw UninitializedPropertyAccessException.
      */
     lateinit var mBinding: FragmentLoginBinding
+    /**
+     * Renders the elapsed time, then reschedules itself until the idle state or onDestroyView
+     * removes it. While isCallActive is false the elapsed time counts as zero.
+     */
+    private val timerTick = object : Runnable {
+        override fun run() {
+            val elapsedMillis =
+                if (isCallActive) SystemClock.elapsedRealtime() - callStartedAt else 0L
+            // For 3725 seconds: hours = 1, minutes = 125 / 60 = 2, seconds = 5, displayed as
+            // 1:02:05.
+            val totalSeconds = elapsedMillis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds % 3600) / 60
+            val seconds = totalSeconds % 60
+            val timeString = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            mBinding.callStatusText.setText(timeString)
+
+            // Wait only until the next whole second, so dispatch delays do not add up.
+            handler.postDelayed(this, 1000 - elapsedMillis % 1000)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which can run again on an instance whose
+        // fields are newer than the saved values.
+        savedInstanceState?.let {
+            isCallActive = it.getBoolean(KEY_CALL_ACTIVE)
+            callStartedAt = it.getLong(KEY_CALL_STARTED_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +152,8 @@
 
         // Stored here so onPhoneStateChangeListener can later update callStatusText.
         this.mBinding = binding
+        // Needs both mBinding and volumeControl, which are assigned by now.
+        resumeCallTimer()
 
         binding.adjustVolumeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -246,48 +287,58 @@
         when(state){
             "idle"->{
                 // Call is idle
+                resetCallTimer()
+            }
+            "hook"->{
+                // Call is ongoing or connected; a repeated hook keeps the original start time.
+                if (!isCallActive) {
+                    callStartedAt = SystemClock.elapsedRealtime()
+                    isCallActive = true
+                }
+                startCallTimer()
+            }
+            "ring"->{
+                // Incoming call is ringing; the next hook takes a new start time.
                 isCallActive = false
-                callSeconds = 0
-                // Pending ticks are removed before the label is reset, so no late tick can
-                // overwrite 00:00:00.
-                handler.removeCallbacksAndMessages(null)
-                mBinding.callStatusText.setText("00:00:00")
-            }
-            "hook"->{
-                // Call is ongoing or connected
-                isCallActive = true
-                // Only one timer runs at a time
-                handler.removeCallbacksAndMessages(null)
-                // The Runnable renders immediately, then reschedules itself every second until the
-                // idle state or onDestroyView removes it; callSeconds is not reset here, so a
-                // repeated hook continues from the current count.
-                handler.post(object : Runnable {
-                    override fun run() {
-                        // For callSeconds = 3725: hours = 1, minutes = 125 / 60 = 2, seconds = 5,
-                        // displayed as 1:02:05.
-                        val hours = callSeconds / 3600
-                        val minutes = (callSeconds % 3600) / 60
-                        val seconds = callSeconds % 60
-                        val timeString = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
-                        mBinding.callStatusText.setText(timeString)
-
-                        // The count advances after it is displayed, so the first tick shows
-                        // 0:00:00 and the next one shows 0:00:01.
-                        if (isCallActive) {
-                            callSeconds++
-                        }
-                        handler.postDelayed(this, 1000) // Update every second
-                    }
-                })
-            }
-            "ring"->{
-                // Incoming call is ringing
-                isCallActive = false
-                callSeconds = 0
                 mBinding.callStatusText.setText("Ringing")
                 volumeControl.isInCall()
             }
         }
+    }
+
+    private fun startCallTimer() {
+        // Only one timer runs at a time
+        handler.removeCallbacksAndMessages(null)
+        handler.post(timerTick)
+    }
+
+    private fun resetCallTimer() {
+        isCallActive = false
+        // Pending ticks are removed before the label is reset, so no late tick can overwrite
+        // 00:00:00.
+        handler.removeCallbacksAndMessages(null)
+        mBinding.callStatusText.setText("00:00:00")
+    }
+
+    /**
+     * Continues the timer of a call that was active when the previous view was destroyed. The
+     * idle state may have been missed while there was no view, so the call is checked first.
+     */
+    private fun resumeCallTimer() {
+        if (!isCallActive) {
+            return
+        }
+        if (volumeControl.isInCall()) {
+            startCallTimer()
+        } else {
+            resetCallTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_ACTIVE, isCallActive)
+        outState.putLong(KEY_CALL_STARTED_AT, callStartedAt)
     }
 
     override fun onDestroyView() {
